The critical info card area has two flaws. First, if prireToData yields valid entries whose levels are all neither INFO nor WARNING, the full-width column is still laid out with nothing in it. The promise that no column appears when there is nothing to show is then broken. Second, cards are matched to entries only by position. When an entry ahead of them appears or disappears, the cards after it lose their composition state or pick up another entry's slots. Only entries that actually draw a card should count, and each card should stay tied to its own entry across data changes.

Today CriticalInfoCard remembers the list that CriticalInfoData.Companion.getAllValid returns for the context and prireToData. It skips the column only when that list is empty. Inside the column it walks every entry, and the switch on getLevel decides what to draw. INFO gets an info card and WARNING gets a warning card. Any other level opens and closes the empty group -887393705 and draws nothing. So the empty check and the drawing disagree about which entries count. A list holding only entries of other levels is not empty. The composer creates the column node with fillMaxWidth and the 16 dp spacedBy arrangement, and the node has no children at all.

Here is one example. Suppose getAllValid returns one entry whose level is neither INFO nor WARNING. The present lines find list.isEmpty() false. They start the -483455358 group, create or reuse the column node, run the materializer and loop once into the default branch. The caller's layout gets a zero-height but real child. The caller probably spaces its own children, so that empty child can still add a gap. With the new lines the entry is dropped when the list is built. The list is empty, the early exit runs, and no column node exists. The header comment already promises exactly that for an empty list.

I filter when the list is remembered, not when the column is drawn. The remembered slot is only rebuilt when changed(prireToData) is true or the slot is still empty. Filtering there costs one pass per data change, not one per recomposition. It also lets list.isEmpty() mean "nothing will be drawn" without a second walk. The filter is a small helper that switches on getLevel with case labels INFO and WARNING, the same way the drawing switch already does. That means the file never needs to name the level's enum type. The filtered list goes into a new ArrayList, which needs an import of java.util.ArrayList next to List.

I also considered leaving the list alone and counting the drawable entries just before the empty check. That would run on every pass. It would also keep entries in the list that the loop then has to step over, so the default branch would keep doing work on every pass. Filtering once is simpler. After it the default branch is never reached in practice. I keep it, with its empty group, so the switch stays total and the slot shape stays the same if a level ever slips through. Its comment now has to say so.

The second problem is identity. Each loop step opens the same replaceable group 2044056349, then one of the level groups. Everything is matched by position. Take a first pass with a WARNING entry A that has a button, followed by an INFO entry B. On the next pass A is gone and only B remains. B now sits at position 0. The nested 1992385557 group that held A's remembered ButtonClick has no counterpart, because B has no button. Then the switch opens -887394049 where -887393862 used to be. The composer sees a key mismatch, throws away A's warning card and builds B's info card from scratch. B's old card at position 1 is discarded too. Whatever state InfoMessageCard kept for B is lost, only because an entry in front of it left.

The fix is to wrap each loop step in a movable group keyed by the entry itself. I use startMovableGroup with a fixed key and criticalInfoData as the data key, closed by endMovableGroup after the switch. In the example above, the group keyed by B is found among the old groups and moved to position 0, with its info card slots intact. Composer already offers startMovableGroup and endMovableGroup, so nothing new comes from outside the runtime library the file uses.

The inner 2044056349 group and the per-level groups stay. Their comments still hold within one entry. The button group still keeps the optional remember group from shifting what follows it, and the level keys still give a fresh card when one entry changes from INFO to WARNING. The movable group only adds a layer that ties all of that to the entry. The closing comment after the loop lists the loop group, content group, node, node group and column group. It stays true, because every movable group is opened and closed inside one loop step.

There is an edge case with duplicate entries. The data key relies on how CriticalInfoData compares. It is probably a value type. Two equal entries in one list are allowed, and the composer tells equal keys apart by their order among themselves, so nothing breaks. They just behave positionally with respect to each other, as all entries do today. The remembered ButtonClick is still guarded by changed(criticalInfoData), so a moved group never hands one entry's click to another.

The early exit now covers more inputs. It fires for a truly empty list and also for data whose valid entries all lack a card. So the two exit paths deserve the same care. Right now they carry two copies of one local class, EmptyRecompose and Recompose. Both re-enter CriticalInfoCard with the captured prireToData, onClick and F0_2.a(changed | 1). I replace both copies with one private helper. It takes the ScopeUpdateScope that endRestartGroup returns, ignores a null one and registers a single Recompose. Each path still runs o_2.T() when tracing is on, then calls endRestartGroup once, so the restart group is still closed on every return path as the opening comment demands. The flags passed on do not change.

A callback-free variant was also possible: restructure the function so the column sits inside an if and there is only one return. That would re-indent the whole column block for no change in behaviour. The helper keeps the two exits as they are and removes only the duplication.

Callers see no change in signature. The call that passes prireToData, a wrapping S7.l_2 and 0 compiles and behaves the same for INFO and WARNING entries. The visible difference is that no empty column appears when only other levels are present, and cards keep their state when entries before them come or go. getLevel returning null would throw in the filter, where today it throws in the drawing switch. That is the same failure, only reached earlier.

Several comments need updating. The header must describe the filtering, the per-entry keys and the shared restart block. The comment beside the cast must say the slot holds the filtered list. The empty-list comment must mention the all-unsupported case. The default branch comment must say the branch is not reached after filtering.

A test should pin down three things. Data yielding only entries of other levels produces no column node. Data yielding INFO and WARNING entries still draws them in order, with a button that passes getCriticalInfo to onClick. When the first of two entries disappears, the remaining card keeps its remembered state and its click handler instance. A fourth check is that the restart block re-enters with changed | 1 on both exit paths.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of CriticalInfoData from the PrireToData and the Android Context, remembers it in
  * the composer's slots, and draws one message card per entry in a vertical column. An entry whose
- * level is INFO becomes an info card, WARNING becomes a warning card, and any other level draws
- * nothing. An entry with a button text resource gets a button whose click passes that entry's
+ * level is INFO becomes an info card and WARNING becomes a warning card; entries of any other
+ * level are dropped when the list is built, so they neither draw nor keep the column alive. Each
+ * card lives in a group keyed by its entry, so it keeps its state when entries before it come or
+ * go. An entry with a button text resource gets a button whose click passes that entry's
  * critical info to onClick. With an empty list no column is emitted. Both exit paths close the
- * restart group and register a block that calls CriticalInfoCard again with the same arguments.
+ * restart group and register, through one shared helper, a block that calls CriticalInfoCard
+ * again with the same arguments.
  */
 package app.dordezo;
 
@@ -27,6 +30,7 @@
 import app.ui.messagecards.MessageCardButton;
 import app.ui.messagecards.WarningMessageCardKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m0.F0_2;
@@ -65,40 +69,23 @@
         boolean dataChanged = composerStartRestartGroup.changed(prireToData);
         Object objRememberedValue = composerStartRestartGroup.rememberedValue();
         if (dataChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = CriticalInfoData.Companion.getAllValid(context, prireToData);
+            // Entries whose level has no card are dropped here, once per change of prireToData,
+            // so the list below holds only entries that draw an info or warning card.
+            objRememberedValue = drawableEntries(CriticalInfoData.Companion.getAllValid(context, prireToData));
             composerStartRestartGroup.updateRememberedValue(objRememberedValue);
         }
         // The cast holds because this slot is written only by the branch above, which stores the
-        // list from getAllValid.
+        // filtered list built from getAllValid.
         List<CriticalInfoData> list = (List<CriticalInfoData>) objRememberedValue;
         composerStartRestartGroup.endReplaceableGroup();
         // An empty list skips the column entirely, yet the restart block is still registered, so a
-        // later pass with new prireToData can rebuild the list and show the cards.
+        // later pass with new prireToData can rebuild the list and show the cards. This also covers
+        // data whose valid entries all have levels that draw no card.
         if (list.isEmpty()) {
             if (o_2.I()) {
                 o_2.T();
             }
-            ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-            if (scopeUpdateScopeEndRestartGroup != null) {
-                // Re-enters CriticalInfoCard with the captured prireToData, onClick and changed,
-                // the last with its lowest bit set.
-                final class EmptyRecompose extends r_2 implements S7.p {
-                    EmptyRecompose() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return A_2.a;
-                    }
-
-                    public final void invoke(Composer restartComposer, int flags) {
-                        CriticalInfoCardKt.CriticalInfoCard(prireToData, onClick, restartComposer, F0_2.a(changed | 1));
-                    }
-                }
-                scopeUpdateScopeEndRestartGroup.updateScope(new EmptyRecompose());
-            }
+            registerRestart(composerStartRestartGroup.endRestartGroup(), prireToData, onClick, changed);
             return;
         }
         // Full-width column with 16 dp between the cards
@@ -138,6 +125,10 @@
         W.i_2 columnScopeInstance = W.i_2.a;
         composerStartRestartGroup.startReplaceableGroup(-2082583531);
         for (final CriticalInfoData criticalInfoData : list) {
+            // Each entry lives in a movable group keyed by the entry itself, so when entries are
+            // added, removed or reordered the composer moves the entry's slots with it instead of
+            // handing them to whichever entry now sits at the same position.
+            composerStartRestartGroup.startMovableGroup(-1870524121, criticalInfoData);
             Integer buttonTextRes = criticalInfoData.getButtonTextRes();
             // Wrapping the button logic in its own group keeps the nested remember group, which
             // exists only for entries with a button, from shifting the slots of the cards that
@@ -185,7 +176,8 @@
             composerStartRestartGroup.endReplaceableGroup();
             // Each level draws inside a group with its own key, so an entry switching between INFO
             // and WARNING gets a fresh card instead of reusing the other card's slots. Other
-            // levels open an empty group so the slot structure keeps the same shape.
+            // levels are filtered out when the list is built, so the default branch is not
+            // reached; it still opens an empty group so the slot structure keeps the same shape.
             switch (criticalInfoData.getLevel()) {
                 case INFO:
                     composerStartRestartGroup.startReplaceableGroup(-887394049);
@@ -202,6 +194,7 @@
                     composerStartRestartGroup.endReplaceableGroup();
                     break;
             }
+            composerStartRestartGroup.endMovableGroup();
         }
         // These closes run in reverse of the opens: the loop group, the content group, the column
         // node, the node group and the column group.
@@ -213,24 +206,57 @@
         if (o_2.I()) {
             o_2.T();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            final class Recompose extends r_2 implements S7.p {
-                Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return A_2.a;
-                }
-
-                public final void invoke(Composer restartComposer, int flags) {
-                    CriticalInfoCardKt.CriticalInfoCard(prireToData, onClick, restartComposer, F0_2.a(changed | 1));
-                }
-            }
-            scopeUpdateScopeEndRestartGroup2.updateScope(new Recompose());
+        registerRestart(composerStartRestartGroup.endRestartGroup(), prireToData, onClick, changed);
+    }
+
+    /**
+     * Registers on scope, when there is one, a block that re-enters CriticalInfoCard with the
+     * captured prireToData, onClick and changed, the last with its lowest bit set. Both exit paths
+     * of CriticalInfoCard pass the scope returned by their endRestartGroup call.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, final PrireToData prireToData, final S7.l_2 onClick, final int changed) {
+        if (scope == null) {
+            return;
+        }
+        final class Recompose extends r_2 implements S7.p {
+            Recompose() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return A_2.a;
+            }
+
+            public final void invoke(Composer restartComposer, int flags) {
+                CriticalInfoCardKt.CriticalInfoCard(prireToData, onClick, restartComposer, F0_2.a(changed | 1));
+            }
+        }
+        scope.updateScope(new Recompose());
+    }
+
+    /**
+     * Returns, in their original order, the entries of all whose level draws a card.
+     */
+    private static List<CriticalInfoData> drawableEntries(List<? extends CriticalInfoData> all) {
+        List<CriticalInfoData> drawable = new ArrayList<>(all.size());
+        for (CriticalInfoData entry : all) {
+            if (drawsCard(entry)) {
+                drawable.add(entry);
+            }
+        }
+        return drawable;
+    }
+
+    // Must name the same levels as the switch in CriticalInfoCard that draws the cards.
+    private static boolean drawsCard(CriticalInfoData entry) {
+        switch (entry.getLevel()) {
+            case INFO:
+            case WARNING:
+                return true;
+            default:
+                return false;
         }
     }
 }
